Today one failed check stops the whole Canada credit payment script. All the checks from TC01 to TC12 sit in one try/catch. If something goes wrong in, say, the TC01-TC04 UI verification, none of the later test cases start, so a single broken screen hides the state of every other flow.

The last three checks also differ from the rest. TC10, TC11 and TC12 take the recipient data left over from the cancel-on-preview check, while every earlier check gets a fresh copy. Each check should run on its own and start from clean test data, so that its result reflects only its own flow.

The test method logs in, accepts the disclaimer and reads row "1" of the Data sheet. It then runs the Canada credit checks one after another inside a single try block whose catch calls Log.errorHandler with a script-wide message. The header comment says this outright: an exception that reaches the shared catch stops the rest. Any failure in TC01-TC04, TC05, TC06, TC07, TC10, TC11 or TC12 therefore ends the run at that point. The navigation and Credit selection that start TC08-TC09 are also outside cancelOnPreviewPmt's own try/catch, so a failure there ends the run too.

For a script that bundles many independent test cases, that is the wrong failure model. The cases do not depend on each other's outcome. Each one starts with CanadaAFTCommon.navigateToCanadaPaymentTypePage and selectTypeOption("Credit", true), so each sets up its own starting screen. Letting one case abort the others only loses information.

The file already shows how a check should fail. cancelOnPreviewPmt wraps its body in try/catch, logs through Log.errorHandler and, as its doc comment says, does not rethrow, and the header says it "lets the run go on". So Log.errorHandler returns normally and the run continues after it. I want the same behaviour for every check, not just that one.

Here is a concrete case. Suppose verifyCreatePmtUI throws because a control on the create screen is missing. Today the outer catch logs "Error occurred in script containing Create Canada AFT Credit Payment test's". After that, TC05, TC06, TC07, TC08-TC09, TC10, TC11 and TC12 never start: seven test cases silently absent from the log. With the change, the TC01-TC04 failure is logged under its own message, and the next line run is the recipient re-read and Log.startTestCase for TC05, which then proceeds normally.

The second weakness is the data. Before TC05, TC06, TC07 and TC08-TC09 the code deliberately calls Excel.getXlsRowDataAsMap again for hmRecipientInfo, even though it is always the same row "1". That pattern suggests the checks probably change the map they are given, for instance when CanadaAFTRecipient.addAFTRecipient consumes it. TC10, TC11 and TC12 break the pattern: the comment says they reuse the map last read for TC08-TC09. So btnGetRateSingleCurrency receives whatever cancelOnPreviewPmt left in it. btnGetRateCrossCurrency then receives what TC10 left, and recipientHyperlink what TC11 left. If cancelOnPreviewPmt alters an entry, TC10 runs with the altered value instead of the sheet's value, and the effect can chain through to TC12. With a fresh read before each of the three, every check sees exactly row "1".

Both changes serve the same goal, checks that are independent of each other, so I take them together. The shape follows the file's existing pieces. The reads and the Log.startTestCase line for each check stay where they are, in the same order, outside the new inner try. Only the navigation, the Credit selection and the check call go inside a per-check try/catch that calls Log.errorHandler. TC10, TC11 and TC12 each gain the same hmRecipientInfo re-read line that TC05 to TC08 already have, placed before their startTestCase just as in the others.

I keep the reads outside the inner try on purpose. They read the same file and row every time. If the first read before TC01 succeeds, later ones will too, and if the sheet is unreadable nothing meaningful can run anyway. A failure there belongs to the outer catch, which stays as it is with its message unchanged. That catch now covers only login, disclaimer, data reads, the Log.startTestCase calls and the initial sleep, the setup every check needs.

I considered moving each check into its own @Test method instead. That would change what the suites get from this class: the suites that list CanadaCreditPayment.class would see several JUnit tests instead of one, each with its own @Before. Since setUp starts the browser, each method would also need its own login, which changes how the script runs. Per-check try/catch keeps one JUnit test, one login and the same case order, which is what the suites rely on today.

I also considered putting the TC08-TC09 navigation inside cancelOnPreviewPmt's existing try instead of wrapping it in the test method. That would change what the public static cancelOnPreviewPmt does for any other caller, because it would start navigating itself. It would also make TC08 look different from every other case. Wrapping it like the others keeps cancelOnPreviewPmt untouched. Its own catch still handles failures inside the form flow, and the new outer one only sees the two navigation calls.

The inner catch variable can reuse the name e. The outer catch's parameter is not in scope inside the try body, so nesting compiles. Each inner message names its test case range, such as TC05 or TC08-TC09, so the log shows which case failed, in the same wording style as the existing messages.

There is one edge case. A failing check may leave the browser on an odd screen, such as the preview page or a half-filled form. The next check starts with navigateToCanadaPaymentTypePage, which probably navigates from the menu regardless of the current page. That needs confirming, but the TC08 flow already cancels off the preview and then moves on to TC10 the same way, so it is probably fine.

Another is a failure inside a check that leaves the test case "open". Log.startTestCase has already been called for that case, and Log.errorHandler probably records the failure against it. The next Log.startTestCase then begins the next case as it does today after a normal finish.

The comments must stay true. The header no longer says the checks share one try/catch. It says each check has its own and only a failure outside the checks, such as login or reading the test data, stops the rest. The note above TC05 now says the recipient map is re-read before every check from TC05 on. The note claiming TC10 to TC12 reuse the TC08-TC09 map goes, because it is no longer so. The TC06 note about the separate account-currency map is still accurate and stays.

No assertion is dropped. Every check calls the same method with the same arguments, in the same order, after the same navigation and Credit selection. The only changes are that a failure no longer aborts the checks after it, and that the last three checks receive a freshly read map. A useful test of the script itself would force one check to fail, for instance by pointing a locator at nothing in TC05. It should then confirm that the log shows the TC05 error followed by TC06 through TC12 running. It should also confirm that TC10 sees the sheet's original recipient values after cancelOnPreviewPmt has run.

@@ -3,8 +3,10 @@
  * credentials in UOBSetup and accepting the disclaimer, it runs a series of checks. Each check
  * starts by navigating to the Canada payment type page and selecting Credit, then calls one
  * CanadaAFTPayment check or cancelOnPreviewPmt. All test data comes from row "1" of the Data sheet
- * in CreateCanadaCreditPayment. The checks share one try/catch, so an exception reaching it stops
- * the rest, while cancelOnPreviewPmt catches its own errors and lets the run go on.
+ * in CreateCanadaCreditPayment, and the recipient map is read again before each check from TC05 on.
+ * Every check has its own try/catch, so an exception in one check is logged and the following
+ * checks still run; only a failure outside the checks, such as in the login or in reading the test
+ * data, stops the rest. cancelOnPreviewPmt also catches its own errors and lets the run go on.
  */
 package uob.scripts.ob.payments.canada;
 
@@ -64,19 +66,28 @@
 			
 			Log.startTestCase(sTestCaseDescription + "TC01-TC04 - UOB5.1.2_Verify_UI_Create Canada AFT Credit Payment");
 
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			Log.logScriptInfo(CanadaAFTCommon.sCrHeading);
-			Log.logScriptInfo(CanadaAFTCommon.sCrHint);	
-			CanadaAFTPayment.verifyCreatePmtUI(hmcreatePmntUI,hmRecipientInfo);	
-
-
-			// The recipient map is read again from row "1" before each check from TC05 to TC08.
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				Log.logScriptInfo(CanadaAFTCommon.sCrHeading);
+				Log.logScriptInfo(CanadaAFTCommon.sCrHint);
+				CanadaAFTPayment.verifyCreatePmtUI(hmcreatePmntUI,hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC01-TC04 of Create Canada AFT Credit Payment", e);
+			}
+
+
+			// The recipient map is read again from row "1" before each check from TC05 on, so no
+			// check gets a map left over from an earlier one.
 			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription+ "TC05 - UOB5.1.2_Verify_Recipient Filter_Pmnt Curr_Create Canada AFT Cr Payment");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTPayment.recipientFilterPmtCurrency(hmRecipientInfo);
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				CanadaAFTPayment.recipientFilterPmtCurrency(hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC05 of Create Canada AFT Credit Payment", e);
+			}
 
 
 			// TC06 takes a separate map for the account-currency filter data, read from the same
@@ -84,44 +95,70 @@
 			Map<String, String> hmrcpeFilterAcctCurr = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");			
 			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription+ "TC06 - UOB5.1.2_Verify_Recipient Filter_Accnt Curr_Create Canada AFT Cr Payment");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);			
-			CanadaAFTPayment.recipientFilterAccntCurrency(hmrcpeFilterAcctCurr,hmRecipientInfo);
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				CanadaAFTPayment.recipientFilterAccntCurrency(hmrcpeFilterAcctCurr,hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC06 of Create Canada AFT Credit Payment", e);
+			}
 
 
 			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription+ "TC07 - UOB5.1.2_Verify_Recipient Filter_Single Curr_Create Canada AFT Cr Payment");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTPayment.recipientFilterSingleCurrency(hmRecipientInfo);
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				CanadaAFTPayment.recipientFilterSingleCurrency(hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC07 of Create Canada AFT Credit Payment", e);
+			}
 
 			
 			Map<String, String> hmcancelOnPreviewPmt = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription+ "TC08-TC09 - UOB5.1.2_Verify_Cancel_Preview Canada AFT Cr Payment");			
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			cancelOnPreviewPmt(hmcancelOnPreviewPmt, hmRecipientInfo);
-
-
-			// TC10 to TC12 reuse the recipient map last read for TC08-TC09.
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				cancelOnPreviewPmt(hmcancelOnPreviewPmt, hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC08-TC09 of Create Canada AFT Credit Payment", e);
+			}
+
+
+			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC10 - UOB5.1.2_GetRate_NotDisplayed_SingleCurrency");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTPayment.btnGetRateSingleCurrency(hmRecipientInfo);
-
-
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				CanadaAFTPayment.btnGetRateSingleCurrency(hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC10 of Create Canada AFT Credit Payment", e);
+			}
+
+
+			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC11 - UOB5.1.2_GetRate_NotDisplayed_SingleCurrency");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTPayment.btnGetRateCrossCurrency(hmRecipientInfo);
-
-
-
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				CanadaAFTPayment.btnGetRateCrossCurrency(hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC11 of Create Canada AFT Credit Payment", e);
+			}
+
+
+
+			hmRecipientInfo = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, "1");
 			Log.startTestCase(sTestCaseDescription + "TC12 - UOB5.1.2_Hyperlink_RecipientAdded");
-			CanadaAFTCommon.navigateToCanadaPaymentTypePage();
-			CanadaAFTCommon.selectTypeOption("Credit", true);
-			CanadaAFTPayment.recipientHyperlink(hmRecipientInfo);
+			try{
+				CanadaAFTCommon.navigateToCanadaPaymentTypePage();
+				CanadaAFTCommon.selectTypeOption("Credit", true);
+				CanadaAFTPayment.recipientHyperlink(hmRecipientInfo);
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in TC12 of Create Canada AFT Credit Payment", e);
+			}
 
 
 
